The enum round-trip check only proves that each constant's native value maps back to that constant, plus one hand-picked value that must be rejected. A lookup that also accepted the value just below the lowest code, or a value inside a gap such as the unused codes among the negative error codes, would still pass. Each enum should be checked on both sides of its range and at every unused value inside a reasonably small range. Hand-picked values should still be accepted and checked. When a check fails, the message should say which constant or value went wrong.

The enum test leans on one private helper, assertRoundTrip. For every constant of the given enum type it reads the native value through a reflective call to swigValue, then asserts that the supplied swigToEnum function returns that very constant for that value. After the loop it makes a single negative check: the one unknown int the caller passed must make swigToEnum throw IllegalArgumentException. Every call site supplies exactly one such value. ChannelMap gets 31, EngineError gets 2, Event gets 8, AmbisonicRenderer gets 1, EffectIndex gets -1, EffectParam gets 3 and EffectType gets 4.

That negative side is thin. A single value is picked by hand and usually sits just past one end of the range. For ChannelMap the comment says outright that 31 is one past INVALID's 30, and for EngineError 2 is one past PENDING's 1. Nothing probes the other end. Nothing probes the values inside the range that no constant carries. EngineError is the clearest case. The test itself asserts -29 for CANNOT_CREATE_VOICE, 0 for OK and 1 for PENDING, and the comment stresses that the codes are negative and not in declaration order. A lookup that clamped, or one that indexed an array by offset and returned a neighbour for a gap value, would pass the current check as long as 2 was rejected. The failure messages are also bare: assertSame names neither the enum nor the constant, so a failure in the loop gives no hint which of the seven types broke.

What I want is for the helper to work out the rejected values itself from the values it has just collected. The explicit argument stays and turns into a varargs parameter. Every existing call passes one int, so all of them still compile and keep their value. The explicit values are still probed, and each one is first checked not to belong to a constant, so a wrong hand-picked value fails clearly instead of hiding. On top of these, the helper adds one value below the lowest native value, one above the highest, and every unused value strictly between them.

I could instead extend each call site by hand with a second and third unknown value. That approach goes stale the moment the native enum grows. It also needs me to know the lowest value of each enum, and the file only gives a handful of them. The helper already holds every native value once its loop is done, so deriving the probes there is both less work and always current.

The gap probing needs a bound. These enums are bindings over native codes, and nothing in the test promises they are small or dense. A flag-style enum with a value near the top of the int range would make a walk from the lowest to the highest value take billions of iterations. I add a class constant, MAX_PROBED_SPAN, set to 1024. When the distance from lowest to highest is at most that, every unused value in between is probed. Beyond it, only the two outer probes run. The distance is computed as a long, so the subtraction cannot overflow when the values lie at opposite ends of the int range. The outer probes have edge cases of their own. If the lowest value is Integer.MIN_VALUE there is nothing below it, and if the highest is Integer.MAX_VALUE there is nothing above it. In either case that probe is skipped rather than wrapping around to a value that may be in use. The gap loop runs from lowest plus one while below highest, so its counter can overflow only when the lowest value is Integer.MAX_VALUE, where lowest plus one wraps around.

I put the derivation in its own private static method, unusedValues, which takes the sorted set of used values and returns a sorted set of probes. An empty input gives an empty result. Keeping it separate from the reflective loop lets me test it directly with plain integer sets, without any enum, and that matters because a bug in this helper would quietly weaken every enum check at once. The reflective read of swigValue moves into a small nativeValue helper. It keeps the current behaviour of wrapping a ReflectiveOperationException in an AssertionError, which keeps the loop in assertRoundTrip readable.

Correctness of the generated probes is straightforward to argue. A value below the lowest used value or above the highest cannot belong to any constant. A value in between is added only when the used set does not contain it. So every probe is truly unused, and rejecting it is what the binding must do. I expect swigToEnum for these enums probably follows the usual pattern: a direct lookup when the values are dense, otherwise a search over all constants that throws IllegalArgumentException when nothing matches. Under that pattern gap values throw just as the outer values already do, and the new checks should pass against a correct binding. That still has to be confirmed when the suite runs.

Take ChannelMap as an example. Today the negative side is exactly one call, swigToEnum(31). After the change, 31 is still probed and is first asserted not to be a used value. The helper also adds one below ChannelMap's lowest value and every value up to 30 that no constant carries. Since ChannelMap's values span a range far smaller than 1024, the whole range is covered.

For EngineError, today only 2 is probed. Afterwards, 2 is probed as the explicit value and again as the value above PENDING's 1; the sorted set stores it once. The helper also probes one below the lowest error code and every code between that lowest code and 1 that no constant uses. The test already asserts -29, 0 and 1, and whichever codes among the negative ones are unused get probed too.

The messages improve with no change in what counts as a pass. The positive assertion now carries the enum's simple name, the constant's name and its value, in the form "EngineError.OK = 0". Each negative probe names the enum and the value that was wrongly accepted. JUnit 4.13 provides assertThrows with a leading message, and the file already uses assertThrows from that version.

The new direct test of unusedValues pins the arithmetic. A used set of 0, 1, 3 and 6 must give exactly -1, 2, 4, 5 and 7: both ends plus the three gaps. A single value of 5 must give 4 and 6. A set holding only Integer.MIN_VALUE and Integer.MAX_VALUE must give nothing at all, which covers both overflow guards and the span limit. At the span boundary, 0 and MAX_PROBED_SPAN must give MAX_PROBED_SPAN plus one probes: the two ends and every value strictly between. Moving the highest value one step further, to MAX_PROBED_SPAN plus one, must leave just -1 and MAX_PROBED_SPAN plus two. An empty set must give an empty result.

Around the helper, the comment in the enum test that explains the last argument gets a sentence about the automatic probes, so a reader knows the hand-picked value is no longer the only negative check. The javadoc on assertRoundTrip is rewritten to describe the varargs and the derived probes. The class header now says the tests also cover values that no constant carries. The new imports are Arrays, SortedSet and TreeSet from java.util.

No existing check is dropped or loosened. Every positive assertion still runs, now with a message. Every explicit unknown value is still required to throw, and each one now must also be a value no constant carries. The other tests and the static record and director maps are untouched, and the helper creates no native handles, so it cannot disturb the rule that each test checks only the handles it created.

@@ -3,8 +3,8 @@
  * Audio360JNI. records holds the live native objects by handle, and directors holds the listeners
  * by handle. The tests cover property round trips, setters that copy in while getters hand out
  * non-owning views, delete rules tied to swigCMemOwn, listener ownership, and the int values
- * behind each enum. All tests share those static maps, so each test checks only the handles it
- * created.
+ * behind each enum, both the values its constants carry and values that no constant carries. All
+ * tests share those static maps, so each test checks only the handles it created.
  */
 package com.cybera.audio360;
 
@@ -18,9 +18,18 @@
 import org.junit.Test;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.function.IntFunction;
 
 public class Audio360Test {
+
+    /**
+     * Widest distance between an enum's lowest and highest native value for which every unused
+     * value in between is probed. Wider enums only get the probes just outside their range.
+     */
+    private static final int MAX_PROBED_SPAN = 1024;
 
     @Test
     public void directionalPropsReadBackAndDeleteFreesOnce() {
@@ -150,23 +159,65 @@
         assertFalse(Audio360JNI.directors.containsKey(ownedHandle));
     }
 
+    private static <E extends Enum<E>> int nativeValue(Class<E> type, E constant) {
+        try {
+            // swigValue is not declared on Enum, so it is called through reflection; a lookup
+            // failure turns into a failed assertion.
+            return (Integer) type.getMethod("swigValue").invoke(constant);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Returns values that no constant can carry: one below the lowest used value, one above the
+     * highest, and, when the two lie at most MAX_PROBED_SPAN apart, every unused value in between.
+     * A bound at the edge of the int range gets no probe beyond it.
+     */
+    private static SortedSet<Integer> unusedValues(SortedSet<Integer> used) {
+        SortedSet<Integer> probes = new TreeSet<>();
+        if (used.isEmpty()) {
+            return probes;
+        }
+        int low = used.first();
+        int high = used.last();
+        if (low > Integer.MIN_VALUE) {
+            probes.add(low - 1);
+        }
+        if (high < Integer.MAX_VALUE) {
+            probes.add(high + 1);
+        }
+        if ((long) high - low <= MAX_PROBED_SPAN) {
+            for (int value = low + 1; value < high; value++) {
+                if (!used.contains(value)) {
+                    probes.add(value);
+                }
+            }
+        }
+        return probes;
+    }
+
     /**
      * For each constant, reads its native value and checks that swigToEnum maps that value back to
-     * the same constant. A value with no constant must then throw IllegalArgumentException.
+     * the same constant. Every value from unusedValues, and every value given in unknown, must
+     * then throw IllegalArgumentException. A value given in unknown must not belong to a constant.
      */
-    private static <E extends Enum<E>> void assertRoundTrip(Class<E> type, IntFunction<E> toEnum, int unknown) {
+    private static <E extends Enum<E>> void assertRoundTrip(Class<E> type, IntFunction<E> toEnum, int... unknown) {
+        String name = type.getSimpleName();
+        SortedSet<Integer> used = new TreeSet<>();
         for (E constant : type.getEnumConstants()) {
-            int value;
-            try {
-                // swigValue is not declared on Enum, so it is called through reflection; a lookup
-                // failure turns into a failed assertion.
-                value = (Integer) type.getMethod("swigValue").invoke(constant);
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
-            assertSame(constant, toEnum.apply(value));
-        }
-        assertThrows(IllegalArgumentException.class, () -> toEnum.apply(unknown));
+            int value = nativeValue(type, constant);
+            used.add(value);
+            assertSame(name + "." + constant.name() + " = " + value, constant, toEnum.apply(value));
+        }
+        SortedSet<Integer> probes = unusedValues(used);
+        for (int value : unknown) {
+            assertFalse(name + " has a constant for " + value, used.contains(value));
+            probes.add(value);
+        }
+        for (int value : probes) {
+            assertThrows(name + " accepted " + value, IllegalArgumentException.class, () -> toEnum.apply(value));
+        }
     }
 
     @Test
@@ -180,7 +231,8 @@
         assertEquals(7, Event.INVALID.swigValue());
         assertEquals(0, AmbisonicRenderer.INVALID.swigValue());
         // Each last argument is a value with no constant. For ChannelMap that is 31, one past
-        // INVALID's 30.
+        // INVALID's 30. Besides these, assertRoundTrip probes one below the lowest value, one above
+        // the highest and each unused value in between, so a lookup that accepts a stray value fails.
         assertRoundTrip(ChannelMap.class, ChannelMap::swigToEnum, 31);
         assertRoundTrip(EffectIndex.class, EffectIndex::swigToEnum, -1);
         assertRoundTrip(EffectParam.class, EffectParam::swigToEnum, 3);
@@ -189,4 +241,21 @@
         assertRoundTrip(Event.class, Event::swigToEnum, 8);
         assertRoundTrip(AmbisonicRenderer.class, AmbisonicRenderer::swigToEnum, 1);
     }
+
+    @Test
+    public void unusedValuesCoverBothEndsAndEveryGap() {
+        // Below 0, above 6, and the three values between them that no constant uses.
+        assertEquals(new TreeSet<>(Arrays.asList(-1, 2, 4, 5, 7)),
+                unusedValues(new TreeSet<>(Arrays.asList(0, 1, 3, 6))));
+        // A single value is probed on both sides.
+        assertEquals(new TreeSet<>(Arrays.asList(4, 6)), unusedValues(new TreeSet<>(Arrays.asList(5))));
+        // Nothing lies beyond the int range, and the span is far too wide to walk.
+        assertTrue(unusedValues(new TreeSet<>(Arrays.asList(Integer.MIN_VALUE, Integer.MAX_VALUE))).isEmpty());
+        assertTrue(unusedValues(new TreeSet<Integer>()).isEmpty());
+        // At the span limit every value in between is probed as well as both ends.
+        assertEquals(MAX_PROBED_SPAN + 1, unusedValues(new TreeSet<>(Arrays.asList(0, MAX_PROBED_SPAN))).size());
+        // One step wider, only the two ends remain.
+        assertEquals(new TreeSet<>(Arrays.asList(-1, MAX_PROBED_SPAN + 2)),
+                unusedValues(new TreeSet<>(Arrays.asList(0, MAX_PROBED_SPAN + 1))));
+    }
 }
